The free software guide popup always prints every brand name it is given, so a long brand list turns the dialog's message into a wall of names. Let the calling screen limit how many brands are listed. A shortened list should end by stating how many brands there are in total, so users know it is incomplete. Popups that set no limit must look as they do today.

In onCreate, the popup builds brandStr by walking the whole brands array, appending each name and then "、" after every name except the last. Nothing bounds that loop, so the length of the highlighted text is decided entirely by the size of the array. With three brands this reads well, but with twenty the user gets twenty names in a dialog whose purpose is to point at a download. A caller can only avoid this by passing a shorter array, and then the popup has no way to say that more brands exist.

I want the limit to be a property of the popup, next to downloadCallback and confirmCallback, because those are already optional settings assigned after construction. A further constructor parameter would also work, but it would add another overload for something most callers probably never need. FreeSoftListActivity creates this popup from Java, and a plain var gives it a setter while its existing constructor call stays as it is. The property, maxShownBrands, defaults to 0, which means no limit. Since onCreate reads the value once, it has to be assigned before the popup is shown, and the property's comment should say so.

The limit only takes effect when it lies between 1 and brands.size - 1. Zero, a negative value, or a limit equal to or above the number of brands all fall back to the full list. An empty array still gives an empty string, because the shown count is then 0 and equals brands.size, so no suffix is appended. I write the separator before every name except the first, instead of after every name except the last. That way the loop only needs the shown count as its bound, and the uncapped text comes out the same.

For ["A", "B", "C"] the present loop always gives "A、B、C", and the new code gives the same string when maxShownBrands is 0 or 3. With maxShownBrands set to 2, the new code gives "A、B等3个品牌". The number in the suffix is the total, not the number of hidden names, which is how "等…个品牌" is normally read in Chinese. I hard-code the suffix because the "、" separator beside it is already a literal. It belongs to brandStr, so it gets the same highlight color as the names and stays ahead of the trailing line break. I still have to check that the sentence in the string resource reads naturally around the shortened list.

A test should pin down the uncapped text for several brands, for a single brand and for an empty array, since existing popups depend on it. It should then cover a limit of 1, which for three brands gives "A等3个品牌" with no separator, a limit one below the array size, and a limit exactly equal to it, where no suffix may appear. A negative limit should give the full list as well.

@@ -28,6 +28,13 @@
 
     var downloadCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Maximum number of brand names listed in the content text. When there are more brands, the
+     * list is cut to this many names and ends with the total count. 0 or less lists every brand.
+     * Read in onCreate, so it must be set before the popup is shown.
+     */
+    var maxShownBrands = 0
 
     private var freeCount = 0
     private var quota = 0
@@ -64,12 +71,17 @@
         confirmButton = findViewById<TextView>(R.id.tv_confirm)!!
         cancelButton = findViewById<TextView>(R.id.tv_cancel)!!
 
+        // A limit that is unset or not below the number of brands leaves the list complete.
+        val shownCount = if (maxShownBrands in 1 until brands.size) maxShownBrands else brands.size
         val brandStr = StringBuilder()
-        brands.forEachIndexed { index, string ->
-            brandStr.append(string)
-            // The last brand gets no separator, so ["A", "B", "C"] becomes "A、B、C".
-            if (index == brands.size - 1) return@forEachIndexed
-            brandStr.append("、")
+        for (index in 0 until shownCount) {
+            // Separators only go between names, so ["A", "B", "C"] becomes "A、B、C".
+            if (index > 0) brandStr.append("、")
+            brandStr.append(brands[index])
+        }
+        if (shownCount < brands.size) {
+            // With a limit of 2, ["A", "B", "C"] becomes "A、B等3个品牌".
+            brandStr.append("等${brands.size}个品牌")
         }
 
         // freeCount fills the first and third format slots. The brand list is wrapped in a
